An entry of the business size guide can be filled with texts that its table columns do not allow, and nothing on the entry reveals this. The permitted lengths exist only inside the column mapping, so whoever prepares an entry either repeats the numbers or finds out when the save fails. An entry should be able to tell, before it is stored, which mandatory values the user still has to supply and which texts are too long, including the length each may have. The limits should also be readable by callers. Mapping, XML and existing behaviour stay unchanged.

The entity already states its storage rules, but only in a form the persistence provider reads. The Russian and Kazakh names are mapped with a length of 40, the two short names with a length of 10, and the Russian variants are marked as not nullable. These are bare numbers inside annotations, so application code that wants to respect them has to know them by heart.

The need shows in how entries come about. BusinessSizeHelper builds a BusinessSize from table rows and passes strings to setNameKaz, setShortName and setShortNameKaz, and it tests at least the name for null. The setters are probably plain assignments like the one for the inactive flag, so an overlong text most likely travels on until the database refuses it. By then it is hard to tell the user which field is at fault.

I want the answer to come from the entity, because the rules live there. Putting the checks into the helper would work for that one caller, but it would create a second copy of 40 and 10 that can drift away from the mapping. Two public constants, NAME_MAX_LENGTH and SHORT_NAME_MAX_LENGTH, feed both the annotations and the check, so one change moves both. Annotation arguments must be compile-time constants, and static final ints initialised with literals qualify.

Making the setters throw on a bad value is the other obvious route, and I reject it. The persistence provider calls the setters when it loads a row, as the note on setInactiveFlag says, so a strict setter could make an existing row unreadable. It would also report only the first problem, and it would change what present callers get. Truncating silently is worse, since it alters guide data without anyone asking for it.

So I add questions that leave the entry untouched. findMissingProperties returns the names of mandatory values that are still null, and findTooLongProperties returns the names of overlong texts together with the permitted length. The second result is a map because a useful message needs the limit as well as the field, and the caller should not have to work out which constant belongs to which property. fitsColumns combines the two for callers that only need a yes or no.

The results use the existing PROPERTY_ constants as names, since a form or message layer can match on those. The group visible beside the inactive flag has constants for the short names and the flag; I add PROPERTY_CODE with the value "code" so that a missing code can be reported in the same way. Both collections keep insertion order, which makes messages stable between runs.

Method naming matters more than usual here. The mapping annotations sit on getters, so a method without arguments whose name starts with get or is would be taken for another persistent property. Names starting with find and fits avoid that without needing a Transient annotation. The new constants are static, so they are neither persistent state nor part of the XML, and nothing in the stored or exchanged form moves.

Which values count as mandatory needs some care. The Russian name and short name are clearly not nullable in their column annotations, while both Kazakh texts are nullable, so a missing Kazakh text is not reported. I treat the code and the inactive flag as mandatory too; their columns are probably declared the same way, and that is worth confirming against their mapping while making the change.

The id and the change date are deliberately left out of the missing list. The user supplies neither: the id is probably generated on insert, and GuidesServiceImpl sets the change date itself with the current time. If the check reported them, every new entry would look incomplete while the user is still editing it, and fitsColumns would be useless at exactly the moment it is meant for. The comment on the method says so, so that nobody later takes it for an oversight.

Take an entry with code 2, name "Малый", short name "Микропредприятие" and the inactive flag false. The short name has 16 characters against a column length of 10. Today the entity carries that value with no way to ask about it. With the new methods, findMissingProperties gives an empty list, findTooLongProperties gives a map with the single pair shortName and 10, and fitsColumns gives false.

Take next a fresh entry on which only the inactive flag has been set to false. findMissingProperties returns code, name and shortName in that order, findTooLongProperties returns an empty map because a null text has no length to exceed, and fitsColumns is false. A null is therefore reported once, as missing, and never also as too long.

The boundary follows the column: a name of exactly 40 characters fits and one of 41 does not, so the comparison is strictly greater than. An empty string is not reported as missing, because the mapping only rules out null; whether a blank name makes sense is a question for the form. Length is counted with String.length, while a database that measures its columns in bytes could be stricter for Cyrillic text. The actual column definition still has to be checked on that point, but the mapping is the only rule this class can honestly enforce.

Existing callers see no difference. The four column annotations keep the same names, nullability and numeric lengths, only written through constants, and no setter gains a condition. Nothing calls the new methods automatically, so a save that works now does not start failing; making the helper or the service consult them is a separate step. I also extend the description at the top of the class, since the entity now answers a question about its own limits.

Tests should pin both sides of each limit, 40 and 41 characters for the names and 10 and 11 for the short names, for the Russian and the Kazakh property alike, since swapping a constant is the easiest mistake to make here. They should also check that an empty entry reports code, name, shortName and inactiveFlag in that order, that null Kazakh texts are accepted, and that a complete entry without id and change date passes fitsColumns. A mapping test that loads the persistence unit would confirm that none of the new methods is picked up as a property.

@@ -4,7 +4,9 @@
  * the fields directly. A renamed column or XML name therefore has to be changed in both places.
  * The two named queries return either every row or only the rows whose change date is at or after
  * a given value, so a caller can fetch just the entries changed since a known point. Equality
- * covers every data column except the generated id.
+ * covers every data column except the generated id. An entry can also be asked, before it is
+ * saved, which mandatory values are missing and which texts exceed their column. The length
+ * limits are constants shared by the column mapping and by that check.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -25,6 +27,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Both mappings use ENTITY_NAME: the XML root element is "businessSize" and its schema type is
@@ -75,6 +81,18 @@
     /** Свойство inactiveFlag */
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    /** Свойство code */
+    public static final String PROPERTY_CODE = "code";
+
+    // The two limits below are used by the @Column annotations and by findTooLongProperties, so
+    // the check cannot drift away from the mapping.
+
+    /** Наибольшая длина наименования на русском и казахском языках */
+    public static final int NAME_MAX_LENGTH = 40;
+
+    /** Наибольшая длина аббревиатуры на русском и казахском языках */
+    public static final int SHORT_NAME_MAX_LENGTH = 10;
+
     // Written as the required entity-id attribute. JPA fills it from SEQ$SIZE_BUSINESS on persist,
     // and since allocationSize is 1 each insert draws exactly one sequence value.
     @XmlAttribute(name = "entity-id", required = true)
@@ -157,7 +175,7 @@
      *
      * @return Наименование на русском языке
      */
-    @Column(name = "NAME_RUS", nullable = false, length = 40)
+    @Column(name = "NAME_RUS", nullable = false, length = NAME_MAX_LENGTH)
     public String getName() {
         return name;
     }
@@ -167,7 +185,7 @@
      *
      * @return Наименование на казахском языке
      */
-    @Column(name = "NAME_KAZ", nullable = true, length = 40)
+    @Column(name = "NAME_KAZ", nullable = true, length = NAME_MAX_LENGTH)
     public String getNameKaz() {
         return nameKaz;
     }
@@ -177,7 +195,7 @@
      *
      * @return Аббревиатура на русском языке
      */
-    @Column(name = "SHORT_NAME_RUS", nullable = false, length = 10)
+    @Column(name = "SHORT_NAME_RUS", nullable = false, length = SHORT_NAME_MAX_LENGTH)
     public String getShortName() {
         return shortName;
     }
@@ -187,7 +205,7 @@
      *
      * @return Аббревиатура на казахском языке
      */
-    @Column(name = "SHORT_NAME_KAZ", nullable = true, length = 10)
+    @Column(name = "SHORT_NAME_KAZ", nullable = true, length = SHORT_NAME_MAX_LENGTH)
     public String getShortNameKaz() {
         return shortNameKaz;
     }
@@ -223,6 +241,86 @@
     @MarkRemovedMethod
     public void setInactiveFlag(Boolean inactiveFlag) {
         this.inactiveFlag = inactiveFlag;
+    }
+
+    // The three checks below only read the entry. Their names must not start with "get" or "is":
+    // JPA uses property access here and would take such a method for one more persistent property.
+
+    /**
+     * Обязательные свойства, которые ещё не заполнены.
+     * <p>
+     * Свойства id и sonoChangeDate не проверяются: их заполняет не пользователь, а система
+     * при сохранении. Пустая строка считается заполненным значением.
+     *
+     * @return имена незаполненных свойств (константы PROPERTY_*) в постоянном порядке;
+     *         пустой список, если заполнены все обязательные свойства
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        // Only the values behind non-null columns are listed, so the Kazakh texts are absent.
+        addIfMissing(missing, PROPERTY_CODE, code);
+        addIfMissing(missing, PROPERTY_NAME, name);
+        addIfMissing(missing, PROPERTY_SHORT_NAME, shortName);
+        addIfMissing(missing, PROPERTY_INACTIVE_FLAG, inactiveFlag);
+        return missing;
+    }
+
+    /**
+     * Текстовые свойства, значения которых длиннее, чем допускает столбец таблицы.
+     * <p>
+     * Незаполненное значение слишком длинным не считается.
+     *
+     * @return имя свойства (константа PROPERTY_*) и допустимая для него длина в символах;
+     *         пустой набор, если все тексты помещаются в свои столбцы
+     */
+    public Map<String, Integer> findTooLongProperties() {
+        // A linked map keeps the order of the calls below, so messages built from it are stable.
+        Map<String, Integer> tooLong = new LinkedHashMap<String, Integer>();
+        putIfTooLong(tooLong, PROPERTY_NAME, name, NAME_MAX_LENGTH);
+        putIfTooLong(tooLong, PROPERTY_NAME_KAZ, nameKaz, NAME_MAX_LENGTH);
+        putIfTooLong(tooLong, PROPERTY_SHORT_NAME, shortName, SHORT_NAME_MAX_LENGTH);
+        putIfTooLong(tooLong, PROPERTY_SHORT_NAME_KAZ, shortNameKaz, SHORT_NAME_MAX_LENGTH);
+        return tooLong;
+    }
+
+    /**
+     * Проверка того, что введённые пользователем значения можно записать в таблицу.
+     *
+     * @return true, если заполнены все обязательные свойства и ни один текст не превышает
+     *         допустимую длину
+     * @see #findMissingProperties()
+     * @see #findTooLongProperties()
+     */
+    public boolean fitsColumns() {
+        return findMissingProperties().isEmpty() && findTooLongProperties().isEmpty();
+    }
+
+    /**
+     * Добавляет имя свойства в список, если значение не задано.
+     *
+     * @param missing  список незаполненных свойств
+     * @param property имя свойства
+     * @param value    значение свойства
+     */
+    private static void addIfMissing(List<String> missing, String property, Object value) {
+        if (value == null) {
+            missing.add(property);
+        }
+    }
+
+    /**
+     * Добавляет имя свойства и его предел, если текст длиннее предела.
+     *
+     * @param tooLong   набор свойств со слишком длинными значениями
+     * @param property  имя свойства
+     * @param text      значение свойства, может быть null
+     * @param maxLength допустимая длина
+     */
+    private static void putIfTooLong(Map<String, Integer> tooLong, String property, String text, int maxLength) {
+        // A text of exactly maxLength characters still fits.
+        if (text != null && text.length() > maxLength) {
+            tooLong.put(property, maxLength);
+        }
     }
 
     // Two objects are equal when code, both names, both short names, inactiveFlag and
